Today a single grouped neighbour is enough to pull an object into its group. This holds even when that neighbour sits near the query threshold and its vote is tiny, so loosely related objects get absorbed into existing groups. Users want to be able to require a minimum total vote before an object joins a group. Below that minimum it should start its own group. The current behaviour should stay the default.

The voting loop collects, for each existing group, the sum of inverse distances from the query object's grouped neighbours. A neighbour at distance zero sets its group's weight to Float.MAX_VALUE. The object then goes to the heaviest group. It starts a new group only when maxIdx is still -1, which happens when no neighbour has a group yet. So one neighbour close to the range threshold, say at 2.9 with a threshold of 3, casts a vote of about 0.345, and that vote decides the object's group as surely as a dense cluster of close neighbours would. The only knob is the query threshold itself. Tightening it also shrinks the neighbourhood used for voting, which is not the same thing.

I want a minimum weight on the instance, given through a new constructor. The existing no-arg constructor keeps a minimum of zero, so the current default and the existing `new SGBVote()` call sites stay as they are. A constructor parameter fits better than another argument to executeQuery. That method's signature is probably shared with SGBQuery and its siblings, so changing it would ripple outward, while a per-instance setting stays local to this voting strategy. I keep the type as float because the weights array is float and the comparison should not mix precisions.

The decision point is the `if (maxIdx == -1)` branch. It becomes `maxIdx == -1 || maxWeight < minWeight`. With the default of zero this changes nothing. maxIdx is only set together with a maxWeight greater than zero, so `maxWeight < 0` is never true there. The comparison is non-strict in the sense that a total exactly equal to minWeight still joins. A neighbour at distance zero gives Float.MAX_VALUE, which passes any finite minimum, so duplicates still always land together. Ties are untouched, because the minimum only applies after the heaviest group has been chosen. The constructor rejects negative values and NaN through `!(minWeight >= 0)`. NaN would otherwise silently behave like zero, since every comparison with it is false. The comment above the branch and the header comment both describe when a new group starts, so both need to mention the minimum.

Here is an example. Group 0 holds neighbours at 0.5 and 0.25, giving a total of 2 + 4 = 6. With `new SGBVote()` the object joins group 0, exactly as now. With `new SGBVote(8f)` the total of 6 falls short and the object starts its own group. With `new SGBVote(6f)` it still joins, because 6 is not below 6. For the lone neighbour at 2.9, a minimum of 1 now keeps the object apart, where today it would be absorbed.

Tests should pin down a few things. The existing RANGE cases with thresholds 3 and 1.5 must give the same groups under the default constructor. A small dataset should show an object splitting off once the minimum exceeds its group's total and joining when the minimum equals it. A zero-distance duplicate should join regardless of a large minimum. A negative minimum should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups objects by weighted voting. Each object queries its neighbours. Every neighbour that
  * already has a group adds the inverse of its distance to that group's weight. The object joins
- * the heaviest group, or starts a new group when no neighbour is grouped yet. Because groups grow
+ * the heaviest group, or starts a new group when no neighbour is grouped yet or, if a minimum
+ * weight is configured, when the heaviest group's weight falls short of it. Because groups grow
  * as objects are visited, the result depends on the order of getObjects.
  */
 package cz.muni.fi.disa.similarityoperators.groupBy;
@@ -17,6 +18,27 @@
 import messif.objects.LocalAbstractObject;
 
 public class SGBVote extends SGBQuery{
+
+    // An object joins its heaviest group only when that group's total vote reaches this value.
+    private final float minWeight;
+
+    /**
+     * Creates a vote grouping where any vote greater than zero is enough to join a group.
+     */
+    public SGBVote() {
+        this(0f);
+    }
+
+    /**
+     * Creates a vote grouping where an object joins its heaviest group only when that group's
+     * total vote is at least {@code minWeight}; otherwise the object starts a new group.
+     * @param minWeight the minimum total vote, must not be negative
+     */
+    public SGBVote(float minWeight) {
+        if (!(minWeight >= 0))
+            throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+        this.minWeight = minWeight;
+    }
 
     public List<List<LocalAbstractObject>> executeQuery(AbstractRepresentation.PrecomputedDistances objects, QueryType queryType, double threshold) {
         List<Set<LocalAbstractObject>> groups = new ArrayList<>();
@@ -55,8 +77,9 @@
                 }
             }
 
-            // No neighbour is grouped yet, which includes the first object processed.
-            if (maxIdx == -1) {
+            // No neighbour is grouped yet, which includes the first object processed, or the
+            // heaviest group did not collect the minimum vote.
+            if (maxIdx == -1 || maxWeight < minWeight) {
                 Set<LocalAbstractObject> newGroup = new HashSet<>();
                 newGroup.add(queryObject);
 
